The protocol logs are put together from a flat run of strings in which keys and values are told apart only by position. If a key or a value is left out, the code still compiles, the last argument is silently discarded, and a wrong or incomplete record goes off to the statistics. Numbers and flags also have to be converted to text by hand at each place. Rework how these logs are assembled so that a key without its value cannot be written at all, and numbers and flags can be given as they are. Every existing log must keep its type, keys, value texts and order.

The shared log helper takes the log type and then a String varargs array. It puts log_type first, walks the array two steps at a time, and finally lets CommonEvent.addCommonPara add the common fields. Nothing but position says which string is a key and which is a value. The loop condition, i + 1 < keyValues.length, means that a last element with no partner is never read, and the comment above the loop says as much.

All the present calls have an even number of strings after the type, so no log is wrong today. The weakness is in what happens at the next change. Suppose someone writes the sync failure as log("sync_failed", effect_cause, "sync_data", sync_data), forgetting the first key. With the cause "timeout" and the data "steps", the loop stores a key named timeout with the value sync_data, and then drops steps. It compiles, it throws nothing, and the record is useless.

The same shape forces a second habit. Because the array holds only strings, createTestLog, createConnectSuccessLog and createDfuSuccessLog each wrap their boolean or long in String.valueOf at the call. That is harmless, but it is noise in the very lines where I want the key and its value to be easy to check, and every new numeric field would need it again.

I could keep the varargs and throw on an odd length. That catches the dropped argument, but only when the method actually runs, which for a rare upgrade failure means on a user's device, in code whose only purpose is statistics. It also misses the case where two strings are forgotten and the count comes out even. The compiler can do this job earlier and at no cost at run time, so I prefer to change the shape of the call.

A map passed to the helper is another option. It would pair keys with values, but each factory would need several statements to fill it, a plain HashMap would lose the order of the pairs, and the conversions would remain. A small private nested class with chained calls keeps each factory to a single expression and writes straight into the LogContent, in the order the calls are made.

So I introduce Entry, which owns the LogContent. Its constructor puts log_type, with takes exactly one key and one value, and build adds the common fields and returns the item. The sequence therefore stays log_type, then pairs, then common fields. I keep addCommonPara at the end deliberately: if it ever writes a key that a factory has also set, the later write probably wins, and I do not want to alter which one that is.

There are three forms of with: String, long and boolean. The last two pass through String.valueOf and then the String form, so the stored text is what it is now. For createDfuSuccessLog(42000L, "1.3") the present line gives upgrade_time as "42000" and upgrade_version as "1.3", and the new chain gives the same two texts in the same order. For createTestLog("ble", false), is_success is "false" before and after.

Logs without pairs of their own do not need a chain. I keep a log method that takes only the type and returns new Entry(logType).build(), which matches the present rule that such a log holds just log_type and the common fields. Since it no longer accepts further strings, a leftover call in the old style fails to compile instead of losing data, so no factory can be half converted unnoticed.

Some mistakes remain possible. A caller of with can still swap key and value when both are strings, or mistype a key; preventing that would take typed keys, which is more machinery than these few fields deserve. Forgetting build is caught, because the factories return LogContent and not Entry. Calling build twice would run addCommonPara twice on the same item, so its comment says to call it once, last. A null string is handed to putContent just as it is today, with no new check.

Nothing outside needs to move. EventStat passes the result of each factory directly to EventUpload.uploadLog, and the names, parameters and return types of the factories are untouched. The comment at the top has to change, though: it describes a helper that is given the key/value pairs, and it should now describe the chain and say where numbers and flags become text. The remark in the old helper about an odd last argument goes away with the loop it explains.

A test should pin the contents of each factory's log: the type, the exact keys and the exact value texts. The most useful cases are createSyncFailedLog with two distinct strings, so that a swap shows, createDfuSuccessLog, which mixes a long with a string, and createTestLog with both true and false. It should also check that the common fields are present both in a log with pairs and in one without. Whether CommonEvent runs in a plain unit test still has to be checked, since it supplies phone and device fields.

@@ -1,8 +1,8 @@
 /*
- * Each factory method turns one protocol outcome into a LogContent through the shared log helper.
- * The helper writes log_type first, then the given key/value pairs, then the common phone and
- * device fields from CommonEvent. Numbers and booleans are turned into text with String.valueOf
- * before they are stored.
+ * Each factory method turns one protocol outcome into a LogContent through an Entry.
+ * The Entry writes log_type first, then one key/value pair per with call, then the common phone
+ * and device fields from CommonEvent. It turns numbers and booleans into text with String.valueOf
+ * before they are stored, so the factory methods pass them as they are.
  */
 package com.solmeza.multi.event.stat;
 
@@ -13,22 +13,41 @@
  */
 class ProtocolEvent {
 
-    /** A log of the given type with the given key/value pairs, in order, and the common fields. */
-    private static LogContent log(String logType, String... keyValues) {
-        LogContent item = new LogContent();
-        item.putContent("log_type", logType);
-        // Steps two at a time and stops unless a key still has a value after it, so an odd last
-        // argument is dropped: ("a", "1", "b") puts only a=1. With no pairs, the log holds just
-        // log_type and the common fields.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            item.putContent(keyValues[i], keyValues[i + 1]);
+    /** A log that holds just log_type and the common fields. */
+    private static LogContent log(String logType) {
+        return new Entry(logType).build();
+    }
+
+    /** A log being put together; the pairs keep the order of the with calls. */
+    private static final class Entry {
+        private final LogContent item = new LogContent();
+
+        Entry(String logType) {
+            item.putContent("log_type", logType);
         }
-        CommonEvent.addCommonPara(item);
-        return item;
+
+        Entry with(String key, String value) {
+            item.putContent(key, value);
+            return this;
+        }
+
+        Entry with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        Entry with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /** Adds the common fields and returns the finished log. Call it once, last. */
+        LogContent build() {
+            CommonEvent.addCommonPara(item);
+            return item;
+        }
     }
 
     static LogContent createBindFailedLog(String effect_cause) {
-        return log("bind_failed", "effect_cause", effect_cause);
+        return new Entry("bind_failed").with("effect_cause", effect_cause).build();
     }
 
     static LogContent createBindSuccessLog() {
@@ -40,15 +59,15 @@
     }
 
     static LogContent createUnbindFailedLog(String effect_cause) {
-        return log("unbind_failed", "effect_cause", effect_cause);
+        return new Entry("unbind_failed").with("effect_cause", effect_cause).build();
     }
 
     static LogContent createSyncSuccessLog(String sync_data) {
-        return log("sync_success", "sync_data", sync_data);
+        return new Entry("sync_success").with("sync_data", sync_data).build();
     }
 
     static LogContent createSyncFailedLog(String effect_cause, String sync_data) {
-        return log("sync_failed", "effect_cause", effect_cause, "sync_data", sync_data);
+        return new Entry("sync_failed").with("effect_cause", effect_cause).with("sync_data", sync_data).build();
     }
 
     /**
@@ -60,30 +79,31 @@
     }
 
     static LogContent createConnectFailedEffectCauseLog(String effect_cause) {
-        return log("connect_failed", "effect_cause", effect_cause);
+        return new Entry("connect_failed").with("effect_cause", effect_cause).build();
     }
 
     /**
      * is_success is stored as the text "true" or "false".
      */
     static LogContent createTestLog(String module_name, boolean isSuccess) {
-        return log("test", "module_name", module_name, "is_success", String.valueOf(isSuccess));
+        return new Entry("test").with("module_name", module_name).with("is_success", isSuccess).build();
     }
 
     static LogContent createConnectSuccessLog(long connect_time) {
-        return log("connect_success", "connect_time", String.valueOf(connect_time));
+        return new Entry("connect_success").with("connect_time", connect_time).build();
     }
 
     static LogContent createDfuSuccessLog(long upgrade_time, String upgrade_version) {
-        return log("dfu_success", "upgrade_time", String.valueOf(upgrade_time), "upgrade_version", upgrade_version);
+        return new Entry("dfu_success").with("upgrade_time", upgrade_time)
+                .with("upgrade_version", upgrade_version).build();
     }
 
     static LogContent createDfuInCompleteStateLog(String upgrade_version) {
-        return log("dfu_in_complete_state", "upgrade_version", upgrade_version);
+        return new Entry("dfu_in_complete_state").with("upgrade_version", upgrade_version).build();
     }
 
     static LogContent createDfuErrorOccurred(String error) {
-        return log("dfu_error_occurred", "error", error);
+        return new Entry("dfu_error_occurred").with("error", error).build();
     }
 
     /**
@@ -91,10 +111,10 @@
      * failures.
      */
     static LogContent createDfuFailedLog(String reason) {
-        return log("dfu_failed", "effect_cause", reason);
+        return new Entry("dfu_failed").with("effect_cause", reason).build();
     }
 
     static LogContent createDfuInDoingStateLog(String upgrade_version) {
-        return log("dfu_in_doing_state", "upgrade_version", upgrade_version);
+        return new Entry("dfu_in_doing_state").with("upgrade_version", upgrade_version).build();
     }
 }
